A single target's check looks up instances for every required hosted resource, but the outcome comes back only as one flat list of results. A resource whose lookup failed and a resource that simply has no matching instance sit in that list beside those that were found, and nothing on the target result tells them apart. Callers should be able to ask the target result directly which required hosted resources could not be checked and which were checked but have no instance. The full list, its order and the pass or fail status must stay as they are.

For each required hosted resource the class asks the resource manager for instances and copies whatever comes back into a HostedResourceResult. When an SIException is thrown, the catch block traces it, wraps it in a CheckException with the key HostedResourceCheckFailed and stores that on the result. When the list is empty, the while loop never runs and the result goes back with no instance and no exception. Both outcomes are quiet, and the only public view of them near here is getHostedResourceResults, which returns everything in one array.

The two outcomes mean different things to whoever reads a target's report. A failed lookup says nothing about whether the resource exists, so the sensible response is to investigate the failure. An empty answer is a definite one: nothing matching the name, version set and discriminant is there. The point where both are known for certain is inside the lookup itself, so that is where I want to record them, instead of leaving each caller to work them out again from individual results.

I keep two extra lists, one for failed lookups and one for resources with no instance, and give each an accessor. I could filter the full list inside the accessors instead, but that depends on what HostedResourceResult lets me read back. It probably exposes its exception and its instances, yet that would have to be checked, and recording at the source needs neither. A single combined list would be smaller, but it would blur the very distinction that is missing today.

The empty case is decided right after the iterator is obtained: if hasNext is false at that point, the result goes into the missing list. Asking hasNext once more before the loop does not consume an element, so the loop still sees every instance. The failure case is recorded in the catch block next to setCheckException. The two lists cannot overlap for one resource: once a result is marked missing, the loop body does not run, and nothing that could throw an SIException follows inside the try. A lookup that throws never reaches the empty check, or reaches it with an element waiting.

Take a target that requires two resources, A and B, where the lookup for A returns an empty list and the one for B throws an SIException. Today getHostedResourceResults yields both results, and the caller has to examine each to learn what happened. With the new lines that array is the same, the missing accessor returns an array holding only A's result, and the failed accessor returns one holding only B's. If A's lookup returns two instances instead, both are added to its result as now, and A appears in neither of the narrower arrays.

Both lists are created where they are declared, the way forceOpts already is. The lookups run while the object is being constructed, so the lists have to exist before the constructor body reaches those lookups, and a field initialiser guarantees that. The accessors copy into a new array, as the existing one does, so a caller cannot alter the recorded lists. With nothing to report they return an empty array, which spares callers a null test.

I deliberately leave the status alone. TargetResult reads getStatus on these objects to decide what to do with them, so letting a missing or unreadable resource turn a target into a failure would change which targets are kept. The new information is advisory, and the comments on both accessors say that it does not influence the status. Whether a missing required resource ought to fail the target is a separate policy question.

A test should pin down three resources on one target: one with instances, one with an empty answer and one whose lookup throws an SIException. It should expect three entries in the full array, exactly the second in the missing array and exactly the third in the failed array. A target whose resources are all found should give two empty arrays, and the status should be the same whichever way the lookups turn out.

@@ -63,6 +63,11 @@
 	/** the hosted resource checks dependencies aggregated result */
 	private List hostedResourceResults;
 	
+	/** the hosted resource results whose instance lookup failed */
+	private final List failedHostedResourceResults = new ArrayList();
+	/** the hosted resource results whose lookup worked but found no instance */
+	private final List missingHostedResourceResults = new ArrayList();
+	
 	/** the force options */
 	ForceOptions forceOpts = new ForceOptions();
 
@@ -156,6 +161,10 @@
 		    										     versionSet, siResource.getDiscriminant()); 
 		
 		Iterator it = rList.iterator();
+		// An empty answer is a definite one: the lookup worked and no instance matches.
+		if (!it.hasNext()){
+		   missingHostedResourceResults.add(result);
+		}
 		while (it.hasNext()){
 		   ResourceInstance instance = (ResourceInstance)it.next();
 		   result.addResourceInstance(instance);
@@ -165,6 +174,7 @@
 		    log.traceException(CLASSNAME, METHOD, siEx);
 		    CheckException checkEx = new CheckException(CLASSNAME, METHOD, siEx, "HostedResourceCheckFailed");
 		    result.setCheckException(checkEx);
+		    failedHostedResourceResults.add(result);
 		}
 		}
 	    	    
@@ -315,6 +325,31 @@
 	}
 
 	/**
+	 * Get the results of the required hosted resources that could not be
+	 * checked, because listing their instances failed. It is not known whether
+	 * these resources exist. They do not influence the status of this check.
+	 * 
+	 * @return an array of HostedResourceResult objects, empty if no lookup failed.
+	 */
+	public HostedResourceResult[] getFailedHostedResourceResults() {
+		return (HostedResourceResult[]) failedHostedResourceResults.toArray(
+			new HostedResourceResult[0]);
+	}
+
+	/**
+	 * Get the results of the required hosted resources that were checked
+	 * successfully but for which no matching instance was found. They do not
+	 * influence the status of this check.
+	 * 
+	 * @return an array of HostedResourceResult objects, empty if every resource
+	 * that could be checked has an instance.
+	 */
+	public HostedResourceResult[] getMissingHostedResourceResults() {
+		return (HostedResourceResult[]) missingHostedResourceResults.toArray(
+			new HostedResourceResult[0]);
+	}
+
+	/**
 	 * Return the status of this check (true or false)
 	 */
 	public boolean getStatus() {
